DownloadRequestInfo carries boilerplate that hides how simple it is. Every optional field is explicitly initialised to null, 0 or false, which are the values Java already gives them. The RequestType enum also stores a second copy of each constant's name, passed through a private constructor, only to hand it back from getRequestString(). Its own comment admits the copy is the same text as name(). I want the class to say what it means with less ceremony. Every getter, every default and every HTTP method string must stay exactly as callers see them today.

The class is a plain holder for one HTTP request. The URL, method, body and callback come in through the constructor. The optional settings (content type, version, language, query, cookie header, user agent, authenticator, encode format, both timeouts, the connection-close flag, and the expected certificate and hostname) each have a setter and a getter. Each optional field is declared with an explicit initialiser: the reference fields with = null, the two int timeouts with = 0, and mIsConnectionClose with = false. None of these fields is final, so Java already assigns exactly those values before the constructor body runs. The initialisers restate the language default thirteen times.

The RequestType enum has a similar redundancy. Each constant is written as GET("GET"), POST("POST") and so on. The string goes into a private constructor and is stored in mRequestString, and getRequestString() returns that field. The comment above the enum already says the stored token is the same text as the constant's name(). The enum therefore keeps a parallel copy of data that every enum constant already carries, plus a field, a constructor and a duplicated literal per constant to keep the two in step.

For the fields, I drop the initialisers and keep the declarations, in the same order and with the same types and names. The comments that describe the defaults stay true. The class comment still says each setting stays null, 0 or false until its setter runs. The EncodeFormat comment still says mEncodeFormat starts as null, which it does by default. I reword the timeout comment slightly so it names the field default of 0 rather than implying an explicit assignment. I considered making the fields final with builder-style construction, but that would break every setter call that DownloadHelper and the server API classes rely on. It is not an idiom fix.

For the enum, getRequestString() keeps its name and return type and simply returns name(). The constants lose their argument lists, and the mRequestString field and the constructor go away. Callers such as DownloadHelper read getRequestType() and probably pass getRequestString() to the connection as the method. They keep compiling and get the same strings. I update the enum comment to state the real constraint now. Because the token is name(), a constant must be spelled exactly as the HTTP method it sends. Renaming one would change the method on the wire.

I considered going the other way: keeping the field and documenting it as deliberately independent of name(). That would only make sense if a constant ever needed a token different from its identifier. All four tokens are standard method names that are valid Java identifiers in upper case, so nothing in the enum calls for that flexibility. The existing comment already treats the two as the same.

Two examples show that nothing observable moves. Take the request LatestFirmware builds with RequestType.POST. Today getRequestType().getRequestString() returns the stored field, "POST". Afterwards it returns POST.name(), which is also "POST". The same holds for GET, DELETE and PUT. For a freshly constructed request on which only setContentType and setAuthenticator are called, getUserAgent() returns null before and after, and getConnectTimeOut() and getReadTimeOut() both return 0 before and after. isConnectionClose() returns false in both cases, and getEncodeFormat() returns null, not NONE, in both.

The edge cases are few. RequestType.valueOf and values() behave the same, since the constants and their declaration order are unchanged. Any ordinal-based use is therefore unaffected. No serialised form depends on the removed private field. Enum serialisation uses the name, and the name is what the token now is. The field declarations keep their order, which matters only for readability here. The public surface (constructor, getters, setters, nested interface and SimpleDownloadResponseCb) is untouched.

A test should pin down that each RequestType constant's getRequestString() equals "GET", "POST", "DELETE" and "PUT" respectively. That makes an accidental rename fail loudly. A second test should construct a request with all-null arguments and assert the documented defaults: null for every string getter and for getEncodeFormat(), 0 for both timeouts, and false for isConnectionClose(). That checks that dropping the initialisers changes no starting value.

@@ -17,22 +17,22 @@
     private final String mRequestData;
     private final DownloadResponseCb mCB;
 
-    private String mContentType = null;
-    private String mVersion = null;
-    private String mLanguage = null;
-    private String mQuery = null;
-    private String mCookieHeaderValue = null;
-    private String mUserAgent = null;
-    private String mAuthenticator = null;
-    private EncodeFormat mEncodeFormat = null;
-    /**
-     * Both timeouts stay 0 unless they are set.
-     */
-    private int mConnectTimeOut = 0;
-    private int mReadTimeOut = 0;
-    private boolean mIsConnectionClose = false;
-    private String mExpectedCertificate = null;
-    private String mExpectedHostname = null;
+    private String mContentType;
+    private String mVersion;
+    private String mLanguage;
+    private String mQuery;
+    private String mCookieHeaderValue;
+    private String mUserAgent;
+    private String mAuthenticator;
+    private EncodeFormat mEncodeFormat;
+    /**
+     * Both timeouts keep the field default of 0 unless they are set.
+     */
+    private int mConnectTimeOut;
+    private int mReadTimeOut;
+    private boolean mIsConnectionClose;
+    private String mExpectedCertificate;
+    private String mExpectedHostname;
 
     /**
      * NONE is not the same as unset: mEncodeFormat starts as null, so getEncodeFormat() can return
@@ -45,22 +45,17 @@
     }
 
     /**
-     * Each constant carries its HTTP method token, which is the same text as the constant's
-     * name().
+     * Each constant's HTTP method token is its name(), so a constant must be named exactly as
+     * the HTTP method it sends.
      */
     public enum RequestType {
-        GET("GET"),
-        POST("POST"),
-        DELETE("DELETE"),
-        PUT("PUT");
-
-        private final String mRequestString;
-
-        RequestType(String type){
-            mRequestString = type;
-        }
+        GET,
+        POST,
+        DELETE,
+        PUT;
+
         public String getRequestString(){
-            return mRequestString;
+            return name();
         }
     }
 
